Paging through "my comments" has several gaps. A load-more can be fired while an earlier page is still on its way, so the same cursor is requested twice. Nothing marks the end of the list, so at the end the same page keeps coming back. If a pull refresh overlaps a load-more, the older answer can land last and overwrite the cursor and the list. Failures only show a toast, so the view cannot stop its spinner. Overlapping and end-of-list load-mores should be ignored, superseded answers dropped, and both the end and failures reported to observers.

Today requestMyComment builds a body with a limit of 20 and the current nextId cursor, resetting the cursor to 0 first when isPull is true. It then subscribes with two Consumers. On code 0 the success Consumer copies the server's nextId into the field when data is present and posts the data to mCommentData. On any other code it only shows a toast. The error Consumer shows a toast and prints the stack trace. Nothing records that a request is in flight, and nothing records whether there is anything left to load.

That leaves three concrete problems. First, a view that triggers load-more twice before the first answer returns sends the same nextId twice and receives the same page twice. Second, there is no end-of-list notion. If the server hands back the same cursor it was given, every further load-more asks for exactly the same page again. Third, a pull refresh issued while a load-more is still pending resets nextId to 0. The load-more answer can then arrive after the fresh first page. It overwrites nextId with the old page's cursor and posts the old page, so the list the user sees and the cursor no longer match.

There is also a reporting gap. On a non-zero code or a thrown error nothing reaches any LiveData. An observer of getMyCommentData learns nothing, so a refresh or load-more indicator driven from that data has no signal to stop on.

I want to keep all of this inside the view model, because the cursor already lives here. The fragments and activity that use this class should not have to track the cursor themselves. I keep three pieces of private state next to nextId. One flag says a comment request is outstanding. One flag says the list is complete. The third is a request counter that increments for every call actually sent. Each subscription captures its own sequence number in a final local. When an answer arrives, it is dropped unless that number still equals the counter. Only the most recent call can then touch nextId, the flags or the LiveData.

I considered disposing the previous subscription instead of counting. The file never keeps a Disposable, and the chain ends in a plain subscribe with two Consumers. A counter fits that shape without changing the transformer chain. It also covers the case where an answer is already queued on the main thread when the newer call starts. The callbacks are probably delivered on the main thread by the schedulers transformer, so plain fields are enough here.

The guard at the top is deliberately one-sided. A call with isPull false returns immediately if a request is outstanding or the list is complete. A pull is never refused. It clears the end flag, resets the cursor to 0, and supersedes whatever was in flight through the counter. Refresh must always work, and a half-finished load-more is exactly what it should override.

For the end of the list I only use information the existing code already has: the data object and getNextId. The list counts as complete when the success answer carries no data, or when the returned cursor equals the cursor that was sent. In both cases another load-more could only repeat the same request. I capture the sent cursor in a final local before the request goes out, so a later pull resetting the field cannot confuse the comparison. I do not read the items inside BaseListBean. Only the cursor is used here, and guessing at the list's accessor or at what a zero cursor means to the server would be a guess. The existing behaviour for null data stays as it is: the cursor is kept and null is still posted to mCommentData. I extend the comment there to say that this case now also ends paging.

Two examples. A first pull sends nextId 0 and the server answers with nextId 37. Today the cursor becomes 37 and the page is posted, and the same happens after the change, with the end LiveData receiving false. The following load-more sends 37 and the server answers 37 again. Today the cursor stays 37, and every later load-more resends 37 and posts the same page. After the change that answer marks the list complete and posts true to the end LiveData. Further load-more calls return without a request until the next pull. In the overlap case, a load-more with cursor 37 is pending when a pull starts. The pull takes the next sequence number, so the 37 answer is discarded on arrival, and only the first page and its cursor survive.

For reporting I add two LiveData fields with getters. One posts whether the last page has been reached after every successful answer. The other posts the failure message for both the non-zero code branch and the thrown error branch. The toasts stay exactly where they are, so current users still see the same messages. Two small read-only accessors expose the loading and more-to-come state for views that want to decide before calling. getMyCommentData keeps its name and type, and the Kotlin fragments and activity that use this view model compile unchanged.

Stale answers are dropped before anything else happens, including the toast. An error from a superseded load-more would otherwise pop up after the user has already pulled to refresh and seen fresh data. The loading flag is cleared only by the current request's callbacks. A stale answer therefore cannot mark the newer request as finished. If the lifecycle binding disposes the chain when the view goes away, the flag probably stays set. The next pull overrides it anyway, because pulls ignore the guard.

getReviewList and its LiveData are left alone. They page by a time value the caller passes in and have their own null-on-error contract, which is a separate concern.

A test should pin down several things. A second load-more while the first is outstanding sends nothing. A success whose nextId equals the requested one posts true to the end LiveData and blocks later load-mores, and a pull clears that block. An answer belonging to a superseded request changes neither nextId nor mCommentData. Both failure paths post their message to the error LiveData and release the loading flag.

@@ -27,15 +27,31 @@
 
 /**
  * Loads the user's comments page by page with a nextId cursor, and separately the review list
- * keyed by time.
+ * keyed by time. Comment paging ignores overlapping load-more calls, drops answers of superseded
+ * calls and reports the end of the list and failures to observers.
  */
 public class MyCommentViewModel extends CommViewModel {
     private MutableLiveData<BaseListBean<CommentBean>> mCommentData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mCommentNoMore = new MutableLiveData<>();
+    private MutableLiveData<String> mCommentError = new MutableLiveData<>();
     /**
      * Paging cursor for requestMyComment. It is reset to 0 on a pull refresh and replaced by the
-     * server's nextId after each successful page.
+     * server's nextId after each successful page of the current request.
      */
     private int nextId;
+    /**
+     * True while the latest requestMyComment call is waiting for its answer.
+     */
+    private boolean commentLoading;
+    /**
+     * Set once a page brings no data or does not move the cursor; cleared again by a pull refresh.
+     */
+    private boolean commentNoMore;
+    /**
+     * Increased for every requestMyComment call that is sent, so answers of superseded calls can
+     * be dropped.
+     */
+    private int commentRequestSeq;
     public MutableLiveData<NotationListBean> notationListBeanLiveData = new MutableLiveData<>();
 
     public MyCommentViewModel(Application application) {
@@ -44,6 +60,29 @@
 
     public MutableLiveData<BaseListBean<CommentBean>> getMyCommentData() {
         return mCommentData;
+    }
+
+    /**
+     * Posts true after a successful page once the last page has been reached, false otherwise.
+     */
+    public MutableLiveData<Boolean> getCommentNoMoreData() {
+        return mCommentNoMore;
+    }
+
+    /**
+     * Posts the message of a failed comment request so the view can stop its refresh or load-more
+     * indicator.
+     */
+    public MutableLiveData<String> getCommentErrorData() {
+        return mCommentError;
+    }
+
+    public boolean isCommentLoading() {
+        return commentLoading;
+    }
+
+    public boolean hasMoreComment() {
+        return !commentNoMore;
     }
 
 
@@ -83,16 +122,24 @@
     }
 
     /**
-     * With isPull true the list restarts at nextId 0. Otherwise it continues from the last page's
-     * cursor, which is 0 before any page has loaded.
+     * With isPull true the list restarts at nextId 0 and any pending call is superseded. Otherwise
+     * it continues from the last page's cursor, which is 0 before any page has loaded; such a call
+     * is ignored while a request is pending or after the last page has been reached.
      */
     public void requestMyComment(final boolean isPull) {
+        if (!isPull && (commentLoading || commentNoMore)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         if (isPull) {
             nextId = 0;
+            commentNoMore = false;
         }
+        final int requestedId = nextId;
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         map.put("nextId", nextId);
         RequestBody body = RequestBody.create(null, new JSONObject(map).toString());
 
@@ -105,22 +152,37 @@
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommentBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListBean<CommentBean>> resultResponse) {
+                        if (seq != commentRequestSeq) {
+                            // A newer call, usually a pull refresh, has replaced this one.
+                            return;
+                        }
+                        commentLoading = false;
                         if (resultResponse.getCode() == 0) {
                             if (resultResponse.getData() != null) {
-                                // With null data the cursor is kept, but null is still posted to
-                                // mCommentData.
+                                // With null data the cursor is kept and paging ends, but null is
+                                // still posted to mCommentData.
                                 nextId = resultResponse.getData().getNextId();
                             }
+                            // Without data, or with a cursor that did not move, the next load-more
+                            // would only ask for the same page again, so the list is complete.
+                            commentNoMore = resultResponse.getData() == null || nextId == requestedId;
                             mCommentData.setValue(resultResponse.getData());
+                            mCommentNoMore.setValue(commentNoMore);
                         } else {
                             ToastUtils.showShort(resultResponse.getMessage());
+                            mCommentError.setValue(resultResponse.getMessage());
                         }
 
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        commentLoading = false;
                         ToastUtils.showShort(throwable.message);
+                        mCommentError.setValue(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
